While the user swipes between the short-video pages, a tab title's text grows or shrinks smoothly with the finger, but its color stays put and then snaps between dim and full white once the swipe settles. The two cues drift apart, and the snap looks like a glitch at the end of an otherwise smooth movement.

Make the title's color fade in step with its size during a swipe, in both directions. A title at rest must look exactly as it does today, whether selected or not, and the sizes during a swipe must stay as they are.

The title has two kinds of hooks. `onEnter` and `onLeave` receive a fraction while a swipe is under way, and each of them makes a single call to `setTextSize`. `onSelected` and `onDeselected` run once the swipe settles, and of the hooks only these two call `setTextColor`. So the size follows the finger while the color waits for the end. The header comment even describes the color as jumping, which makes this a missing feature rather than an arithmetic error.

A concrete swipe shows the gap. With a `leavePercent` of 0.5, the present `onLeave` computes 19 + (16 − 19) × 0.5, which is 17.5 dp, and leaves the color alone, so a selected title is still full white at half size. An `enterPercent` of 0.5 also gives 17.5 dp, but there the title is still dim. Two titles of equal size on the screen therefore differ in brightness, and both change abruptly when the settle hooks run.

The smallest remedy would be one extra `setTextColor` call in each swipe hook. I prefer to describe the look by one fraction, where 0 is the normal look and 1 is the selected look, and to let one private function, `applyLook`, set both size and color from it. `onEnter` passes its fraction straight through, and `onLeave` passes `1f - leavePercent`. The settle hooks pass 1 and 0, and `init` passes 0 as well. With a single place that sets both properties, size and color cannot drift apart again if somebody later adjusts one of them.

For the color itself I mix alpha, red, green and blue separately and join them with `Color.argb`. The two colors are both white and differ only in alpha, 153 against 255, so mixing alpha alone would be enough today. It would break silently as soon as either color got a tint, though, and mixing all four channels costs only three more calls. The platform's `ArgbEvaluator` could do the mixing too, but it takes and returns boxed objects, so every swipe step would need boxing and a cast. A short calculation on primitives fits better in a hook that runs continuously during a swipe.

With the new lines, a `leavePercent` of 0.5 becomes a fraction of 0.5. The size is 16 + 3 × 0.5, still 17.5 dp, and the alpha is 153 + 102 × 0.5, which is 204, while the other channels stay at 255. An `enterPercent` of 0.25 gives 16.75 dp as before, and an alpha of 178.5 that `toInt` cuts to 178. Losing half a step of alpha is invisible, and the end points come out exact: a fraction of 0 gives 16 dp with alpha 153, and a fraction of 1 gives 19 dp with alpha 255. That is why the settle hooks can share the calculation without altering a resting title.

Fractions outside 0 to 1 need some thought. The indicator probably never sends them, but the present size formula simply continues past its end points, and I keep that. A color channel is less forgiving, because a value above 255 or below 0 would spill into the neighboring channel when the color is packed. I therefore clamp the fraction for the color only, so the color stops at its end value while the size formula behaves as it does now. Rewriting the `onLeave` formula in terms of the remaining fraction is algebraically the same, so its sizes can differ by no more than float rounding.

The order of the callbacks is the point I still have to check on a device. If the indicator reports a title as selected while fractions are still arriving, the title goes to its final look and then back to a partial one. The size would already do this today, since `onSelected` and `onEnter` both set it, so the color would only join in. I do not want to hold back late fractions here, because that would change how the size behaves.

`ShortVideoFragment` builds two of these titles with a context and a string and keeps titles in an array. The constructor and the public functions keep their signatures, so that code compiles unchanged and simply gets the fade. If its `apply` blocks set a text color of their own, the swipe hooks would now replace it earlier than the settle hooks do. That is unlikely, but worth a quick look.

A test should create a title and read `currentTextColor` and `textSize` after each hook. It should pin alpha 204 for a fraction of 0.5 through both `onEnter` and `onLeave`, and the same color after `onEnter` with 1 as after `onSelected`. It should also check that `onLeave` with 1 matches `onDeselected`, and that a new title has the same color and size as a deselected one. One case with a fraction slightly above 1 should confirm that the color stays full white. The header comment also has to change, because its sentences about the swipe hooks and the jumping color would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A pager indicator draws this view as a tab title, calling onEnter and onLeave with a fraction
  * while a swipe is under way and onSelected or onDeselected once the swipe settles. The swipe
- * hooks change only the text size, moving it linearly between 16 and 19 dp. The color jumps
- * between dim and full white only in the settle hooks. The red point is drawn after the text in
+ * hooks move the text size linearly between 16 and 19 dp and fade the color between dim and full
+ * white by the same fraction. The settle hooks set the end values of both, so a title at rest is
+ * always fully in one look or the other. The red point is drawn after the text in
  * onDraw and is turned on or off by setRedPoint.
  */
 package com.evteria.live.shortvideo.view
@@ -38,8 +39,7 @@
         gravity = Gravity.CENTER
         val padding = SizeUtils.dp2px(10f)
         setPadding(padding, 0, padding, 0)
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize)
-        setTextColor(normalColor)
+        applyLook(0f)
     }
 
     fun setRedPoint(show: Boolean) {
@@ -48,6 +48,32 @@
             showRedPoint = show
             invalidate()
         }
+    }
+
+    /**
+     * Sets text size and color together, so that they never drift apart. A fraction of 0 is the
+     * normal look, 1 is the selected look, and values between them are a linear mix.
+     */
+    private fun applyLook(fraction: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize + (selectedSize - normalSize) * fraction)
+        setTextColor(mixColor(fraction))
+    }
+
+    private fun mixColor(fraction: Float): Int {
+        // Both colors are white and differ only in alpha, 153 against 255, but all four channels
+        // are mixed so that a tinted color would fade correctly too. The fraction is clamped
+        // because a channel outside 0..255 would spill into its neighbor.
+        val share = fraction.coerceIn(0f, 1f)
+        return Color.argb(
+            mixChannel(Color.alpha(normalColor), Color.alpha(selectedColor), share),
+            mixChannel(Color.red(normalColor), Color.red(selectedColor), share),
+            mixChannel(Color.green(normalColor), Color.green(selectedColor), share),
+            mixChannel(Color.blue(normalColor), Color.blue(selectedColor), share)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, share: Float): Int {
+        return (from + (to - from) * share).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,21 +86,20 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        setTextColor(selectedColor)
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize)
+        applyLook(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        setTextColor(normalColor)
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize)
+        applyLook(0f)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // Example: a leavePercent of 0.5 gives 19 + (16 − 19) × 0.5 = 17.5 dp.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize + (normalSize - selectedSize) * leavePercent)
+        // Leaving runs from the selected look back to the normal one.
+        // Example: a leavePercent of 0.5 gives 17.5 dp and an alpha of 204.
+        applyLook(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize + (selectedSize - normalSize) * enterPercent)
+        applyLook(enterPercent)
     }
 }
